In the full-screen picture viewer, one tap on the delete button removes the current picture at once, reports success and closes the viewer. A stray tap therefore loses a picture with no way to back out. Please have the viewer ask the user to confirm first. Declining should leave the list untouched and the viewer open; confirming should delete and return the result exactly as now.

The click handler on the delete button goes straight to work. It shows the 删除成功 toast, removes the entry at position from mPicList when the list is not empty, sets result -1 with the remaining list and the grid index, and calls finish(). Nothing stands between the tap and the removal, and because the viewer closes in the same step, the user cannot change their mind. The button sits over pictures that people swipe through, so a stray touch is easy to imagine.

I want a question in front of that sequence and no change to the sequence itself. A platform AlertDialog with a cancel and a delete button does this without a new layout, and the existing statements move into the listener of the delete button in their present order. The other idea the code suggests is to delete at once and offer an undo, but the handler finishes the activity, so an undo would have to live in whichever screen receives the result. Staying in the viewer after a deletion would be another feature, with page and adapter updates of its own.

The subtle point is which picture gets removed. The header comment says position is shared with the page listener and follows scrolling. If the user taps delete while a swipe is still settling, position can still change after the dialog opens. I therefore read position when the user confirms, not when the dialog opens, so the removal follows the page that has come to rest behind the question. For the same reason the message says only "this picture" and gives no number that could go stale. The toast also has to wait for the confirmation, otherwise it would announce a deletion that has not happened.

Take a list of five pictures with position at 2. Today one tap removes the third picture and hands back four with result -1. With the dialog, the same tap only asks. Choosing 取消 leaves five pictures and the viewer open, with no result set by this handler. Choosing 删除 removes the third picture and returns the same four with the same index. An empty list still skips the removal and still returns its result, but only after confirmation. The back key while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining.

CommunityPicAdapter and DdDriverDetailsNjMessageAdapter both point intents at this activity, and neither has to change, because the extras and the result keep their form. A screen that handles the result probably already copes with the viewer closing without a deletion. A test should pin down that tapping delete alone neither shortens the list nor finishes the activity, that cancelling keeps it so, and that confirming yields result -1 with the shortened list and the unchanged index. The header comment needs to mention the confirmation too, since the button no longer removes anything by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of pictures, passed in the intent, full-screen in a ViewPager. It starts at a given
  * position and shows a "current/total" counter and one dot per picture. When canEdit is not 1, a
- * delete button removes the current picture and returns the shortened list to the caller. position
+ * delete button asks for confirmation, then removes the current picture and returns the shortened
+ * list to the caller. position
  * is shared between the page listener and the delete handler, so delete always acts on the page
  * last reported by scrolling.
  */
 package com.alvetia.ah.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -91,18 +94,29 @@
 			mDelButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ShowMessage.showToast(BigPhotoAct.this, "删除成功");
-					if(mPicList != null && mPicList.size()!=0){
-						// Removes the page at the current position, then returns the remaining
-						// list and the grid index with result code -1, which is RESULT_OK.
-						mPicList.remove(position);
-					}
-					setResult(-1,
-							new Intent().putExtra("list",
-									(Serializable) mPicList)
-									.putExtra("index",
-											gridviewIndex));
-					finish();
+					// Nothing is removed until the user confirms. position is read at that moment,
+					// because a swipe may still be settling when the dialog opens.
+					new AlertDialog.Builder(BigPhotoAct.this)
+							.setMessage("确定要删除这张图片吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ShowMessage.showToast(BigPhotoAct.this, "删除成功");
+									if(mPicList != null && mPicList.size()!=0){
+										// Removes the page at the current position, then returns the remaining
+										// list and the grid index with result code -1, which is RESULT_OK.
+										mPicList.remove(position);
+									}
+									setResult(-1,
+											new Intent().putExtra("list",
+													(Serializable) mPicList)
+													.putExtra("index",
+															gridviewIndex));
+									finish();
+								}
+							})
+							.show();
 				}
 				
 			});;
